The like view can only float one icon per call. When several likes arrive together, the only way to show them is to call it repeatedly, and then every icon leaves the bottom centre at the same moment and they rise as one clump. Callers should be able to hand over a number of likes and see them leave one after another, with a sensible default gap that they can change. A very large number must not keep the view busy for ages, so the backlog needs a limit. Likes still waiting when the view leaves the window should be dropped. Single likes must behave as today.

The view has two public ways to show a like, `playLike` and `addLike`, and the first simply calls the second. Each call starts one floating icon straight away. That suits a viewer tapping the screen, which is probably how the preheat and play fragments use it, since each of them asks for one icon at a time. Nothing accepts a number of likes.

The gap appears when likes come in groups, for example as a count covering a short period. A caller would have to loop over `addLike`. The class comment says each icon is added at the bottom centre, and `DURATION` is one fixed 2500 ms for all of them. Ten calls in a loop therefore put ten icons on the same spot at the same instant, and they also finish together. The random curves separate them sideways only as they rise, so at the start ten likes look much like one.

What is missing is spacing in time, and the view is the right place for it. If each fragment ran its own timer, each would also need to clean up when its screen goes away. The view already has `postDelayed` and `removeCallbacks`, and it is told when it leaves the window. So I add `addLikes(int count)`, which keeps a count of waiting likes and releases them one by one through a single `Runnable`.

I considered giving each animator a start delay instead. That would create every icon view at once, and the waiting ones would sit at the bottom centre until their turn unless they were hidden first. It would also make a second group overlap the first, because each group would count its delays from its own start. A plain counter avoids both: an icon only exists once it is due, and a later group joins the end of the same queue.

The first like of a group should appear at once, because a delay there would feel like lag. So when nothing is waiting, `addLikes` runs the runnable directly, and it posts itself again only while likes remain. When something is already waiting, a callback is pending, and the new call only raises the counter. Running it again there would create a second chain and double the pace.

Take `addLikes(3)` with nothing waiting and the default gap of 120 ms. The counter goes to 3, one icon starts immediately, and the others follow at about 120 ms and 240 ms. With today's methods, three calls in a row start all three at 0 ms. If `addLikes(2)` arrives after the first icon has gone, the counter rises from 2 to 4 and the pace is unchanged.

The backlog needs a bound, because a busy room could report a count in the thousands and the view would go on playing old likes long after the moment has passed. I cap the waiting likes at 50. `addLikes(1000)` on an idle view then plays 50 icons, the last about 5.9 seconds after the first, and the rest are dropped. Taking the smaller of `count` and the remaining room before adding also means a huge `count` cannot overflow the counter. Zero or a negative count does nothing.

The gap is a matter of taste and depends on how lively a screen should look, so `setLikeSpacing` lets a caller choose it. A negative value is treated as zero, which still releases icons through separate posted callbacks. The runnable reads the gap each time it posts, so a change during a group applies from the next callback scheduled, while one already posted keeps its old delay. Callers that never touch the setter get 120 ms.

Leaving the window has to end the queue. Otherwise the callback could keep adding icons to a view nobody sees, and leftovers could resume if the view were attached again. `onDetachedFromWindow` removes the callback and resets the counter to zero. Resetting matters as much as removing: with a stale non-zero counter, the next `addLikes` would assume a callback was pending and start nothing. Icons already floating are left to finish and remove themselves as they do now. A waiting like that comes due before an icon is set or before layout is used up without showing, because `addLike` does nothing then, and the comment on the new method says so.

`playLike` and `addLike` keep their behaviour, and neither touches the counter, so a tap during a group shows its icon at once. A test with a controlled main looper should pin down that three likes give one child immediately and three after 240 ms, that a second call during a group does not speed it up, that a count above the cap plays 50, and that detaching midway adds no further children and still lets a later group start.

@@ -18,14 +18,32 @@
 
 /**
  * Floating "like" hearts: each like adds an icon at the bottom centre that drifts up along a
- * random curve, fading out, and is removed when its animation ends.
+ * random curve, fading out, and is removed when its animation ends. Several likes handed over
+ * together leave one after another.
  */
 public class KsgLikeView extends FrameLayout {
 
     private static final long DURATION = 2500L;
+    private static final long DEFAULT_LIKE_SPACING = 120L;
+    // likes beyond this many waiting ones are dropped, so a huge count does not play for ages
+    private static final int MAX_PENDING_LIKES = 50;
 
     private final List<Integer> likeImages = new ArrayList<>();
     private final Random random = new Random();
+
+    private long likeSpacing = DEFAULT_LIKE_SPACING;
+    private int pendingLikes;
+    // posted exactly while pendingLikes is above zero
+    private final Runnable pendingLikeRunner = new Runnable() {
+        @Override
+        public void run() {
+            pendingLikes--;
+            addLike();
+            if (pendingLikes > 0) {
+                postDelayed(this, likeSpacing);
+            }
+        }
+    };
 
     public KsgLikeView(Context context) {
         this(context, null);
@@ -55,8 +73,32 @@
         likeImages.add(resId);
     }
 
+    /**
+     * Sets the gap in milliseconds between the icons of {@link #addLikes(int)}. A negative value
+     * counts as zero.
+     */
+    public void setLikeSpacing(long millis) {
+        likeSpacing = Math.max(0L, millis);
+    }
+
     public void playLike() {
         addLike();
+    }
+
+    /**
+     * Starts count floating icons one after another, the first at once if none are waiting.
+     * Likes that come due while {@link #addLike()} does nothing are lost, and so are those over
+     * the limit of waiting likes.
+     */
+    public void addLikes(int count) {
+        if (count <= 0) {
+            return;
+        }
+        boolean idle = pendingLikes == 0;
+        pendingLikes += Math.min(count, MAX_PENDING_LIKES - pendingLikes);
+        if (idle) {
+            pendingLikeRunner.run();
+        }
     }
 
     /**
@@ -105,4 +147,11 @@
         });
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingLikeRunner);
+        pendingLikes = 0;
+        super.onDetachedFromWindow();
+    }
 }
